Apps that set up remote config from an XML defaults resource never get the SDK's Firebase-ready state. The XML overload of intFirebaseConfig fetches, runs product setup and store setup, and reports onInitRemoteConfigSuccess. It never marks Firebase as initialised, so isFirebaseSdkInit stays false for the whole process. The JSON-string overload does set it. Screens that gate on that flag therefore behave as if Firebase never finished. Both overloads should mark Firebase as ready once their fetch completes, after the IAP steps, exactly as the string overload does today. The logging and defaults of each overload should stay as they are.

There are two overloads of intFirebaseConfig, and each has its own anonymous OnCompleteListener. The string overload's callback logs the remote config values, runs initIAPPackage and then initIAPStore, sets firebaseSdkInit to true, and finally calls onInitRemoteConfigSuccess. The XML overload's callback runs the same two IAP steps and the same success callback, but it never touches firebaseSdkInit. The field's own comment says so: the flag becomes true only inside the string overload's callback, and "the XML overload never sets it". The javadoc on the XML overload repeats this.

This is a real defect, not a documented design choice. The flag is public state, read through isFirebaseSdkInit. The SDK's base activity branches on !isFirebaseSdkInit(), so an app that starts remote config through the XML overload leaves that check seeing "not ready" forever. That happens even after the fetch has completed and onInitRemoteConfigSuccess has been delivered. The listener and the flag then disagree about the same event. The cause is plain duplication: the completion sequence was written twice, and one copy dropped a step.

I want a single private completion method that both callbacks call. It runs initIAPPackage, then initIAPStore, then sets firebaseSdkInit to true, then calls onInitRemoteConfigSuccess. This keeps the ordering the string overload already documents: the flag turns true only after product setup has run, so code reading isFirebaseSdkInit never sees true before product setup has run. The string overload's callback keeps calling logRemoteConfigValues first and then delegates. The XML callback delegates directly, so it still skips logging, as its javadoc says.

I considered simply adding firebaseSdkInit = true to the XML callback. That fixes today's symptom but leaves two hand-maintained copies of the same sequence, and drift between them is exactly what caused this. I also considered merging all of the setup the overloads share, such as FirebaseApp initialisation and the fetch-interval choice. That reaches into code that is not broken and would tie the XML path to the string path's defaults handling. Only the completion step needs to be shared.

Behaviour for the string overload stays the same: log, product setup, store setup, flag, success, in that order. For the XML overload the only observable difference is the flag. Before, after a completed fetch, isFirebaseSdkInit() returns false. After, it returns true by the time onInitRemoteConfigSuccess fires. Take an app that calls intFirebaseConfig(R.xml.defaults, listener). Today, once onComplete runs, the listener gets onInitListProductSuccess, onInitListIAPStoreSuccess and onInitRemoteConfigSuccess while the flag is still false. With the shared method, the same three callbacks arrive in the same order and the flag reads true.

Some edge cases carry over unchanged. The callback still fires when the fetch fails, and the task result is never checked, so the flag also becomes true on a failed fetch for the XML path. That matches what the string overload already does and what the existing comment about onComplete describes. initIAPPackage and initIAPStore catch their own exceptions, so an IAP failure still reaches the flag assignment. If a listener method throws inside those catch blocks, the flag is not set, but that is equally true of the string path today and I am not changing it.

Several comments become false and need rewriting. The javadoc on firebaseSdkInit must say that the fetch callback of either overload sets it, after both IAP steps. The XML overload's javadoc must drop "never sets firebaseSdkInit" and say it now marks Firebase as ready like the string overload. The inline comment about the flag being set after both IAP steps moves into the new method's javadoc, so the reasoning stays next to the assignment.

A test should drive the XML overload with a completed fetch task and assert that isFirebaseSdkInit() is false before completion and true afterwards. It should also assert that the flag is already true when onInitRemoteConfigSuccess is invoked. A matching case for the string overload should confirm that logging still happens and that the callback order is unchanged. Tests already reset the singleton by nulling BSDKInstance.instance, so each case starts with the flag false.

@@ -57,8 +57,8 @@
     Map<String,Object> settingMap = new HashMap<>();
     private boolean isAdsManagerInitialized = false;
     /**
-     * Becomes true only inside the fetch callback of the String overload of intFirebaseConfig,
-     * after both IAP steps return; the XML overload never sets it.
+     * Becomes true inside the fetch callback of either intFirebaseConfig overload, after both
+     * IAP steps return, so the XML and String overloads report readiness the same way.
      */
     private boolean firebaseSdkInit = false;
     /**
@@ -186,8 +186,9 @@
 
     /**
      * Uses XML defaults and otherwise follows the same fetch flow as the String overload. It adds
-     * no fixed keys and no BSDKInitialize.remoteConfig overrides, skips logging, and never sets
-     * firebaseSdkInit.
+     * no fixed keys and no BSDKInitialize.remoteConfig overrides and skips logging, but shares the
+     * same completion step, so firebaseSdkInit is set once the fetch completes, just as in the
+     * String overload.
      */
     public void intFirebaseConfig(@XmlRes int defaultXML, OnInitListener onInitListener){
         Log.d(TAG,"Remote Config Init");
@@ -210,9 +211,7 @@
             @SuppressLint({"CheckResult", "HardwareIds"})
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                initIAPPackage(onInitListener);
-                initIAPStore(onInitListener);
-                onInitListener.onInitRemoteConfigSuccess();
+                onRemoteConfigFetched(onInitListener);
             }
         });
     }
@@ -274,14 +273,21 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 logRemoteConfigValues();
-                initIAPPackage(onInitListener);
-                initIAPStore(onInitListener);
-                // The flag is set after both IAP steps, so code reading isFirebaseSdkInit sees
-                // true only once product setup has run.
-                firebaseSdkInit = true;
-                onInitListener.onInitRemoteConfigSuccess();
+                onRemoteConfigFetched(onInitListener);
             }
         });
+    }
+
+    /**
+     * Completion step shared by both intFirebaseConfig overloads. The flag is set after both IAP
+     * steps, so code reading isFirebaseSdkInit sees true only once product setup has run, and it
+     * is already true when onInitRemoteConfigSuccess is delivered.
+     */
+    private void onRemoteConfigFetched(OnInitListener onInitListener) {
+        initIAPPackage(onInitListener);
+        initIAPStore(onInitListener);
+        firebaseSdkInit = true;
+        onInitListener.onInitRemoteConfigSuccess();
     }
 
     public SharePreferenceManager getPrefManager() {
